The deferred action that starts video playback can only start the player wherever it currently stands. A screen that wants to resume a clip at a remembered moment has to move the player itself, separately from the delayed start. Let a caller say at which position the deferred start should begin. Posts that give no position must keep behaving as they do today.

Today an ActivityActionRunnable carries two things, an integer code in type and an object in target. The video branch takes the player from the activity and, if there is one, calls prepare and then setPlayWhenReady(true). Nothing in that sequence concerns position, and neither field has room for one. A screen that knows where the viewer left off would have to seek on its own before or after the post runs, which splits one intention over two places and leaves their order to chance.

I want the position to travel with the runnable, so I give it a startPositionMs field and a second public constructor that takes a VideoPlayerActivity and a long. That constructor fixes the code to 6 itself, so the compiler checks the pairing of code and target. The alternative is a public three-argument constructor with a code, an object and a number, but that would let a position be attached to actions where it means nothing. Another option is a fresh action code for starting at a position, but that would duplicate the prepare and play steps for the sake of one extra call. The existing constructor keeps its signature. Callers elsewhere post codes such as 0, 12 and 13 through it, and they go on compiling and get the same stored code and target.

In the branch, the seek goes before prepare, so that the player loads from the requested point and does not first buffer media it is about to leave. It sits inside the existing try, so an exception from seekTo is swallowed like one from prepare. The price is that a failing seek also skips the start. I accept that, because starting at the wrong place without any sign would be no better for a caller that asked for a specific one.

Take new ActivityActionRunnable(6, activity) with a player standing at 0. Now it prepares and plays from 0. Afterwards it holds KEEP_POSITION, which is -1, the check for a value of at least 0 fails, and the calls are the same two. With a remembered position of 90000 there is no way to pass the number at present. Afterwards new ActivityActionRunnable(activity, 90000L) calls seekTo(90000), then prepare, then setPlayWhenReady(true). A position of 0 is a real request and rewinds to the beginning, which is why the marker has to be negative. Any negative value counts as no request.

The position is fixed when the runnable is built, so a seek the viewer makes before it runs is overridden. A position beyond the end of the clip is passed on as it is, and the player probably just ends playback there, so callers should hand in a sensible value. A test with a mock player should pin down the order seekTo, prepare, setPlayWhenReady for 90000, a seek to 0 for 0, and no seekTo at all for a negative value or the old constructor.

@@ -1,5 +1,5 @@
 /*
- * Bundles several small deferred UI actions into one Runnable. The constructor stores an action
+ * Bundles several small deferred UI actions into one Runnable. Each constructor stores an action
  * code and a target object, and run casts the target to the type that code expects and performs
  * one step on it. Most cases first check that the owning screen or component is still alive
  * (active, running, added, not finishing or destroyed), so a late post does nothing on a closed
@@ -46,9 +46,31 @@
      */
     public final Object target;
 
+    /** Marks an action that was created without a start position. */
+    private static final long KEEP_POSITION = -1L;
+
+    /**
+     * Position in milliseconds at which code 6 starts playback. With a negative value playback
+     * starts wherever the player stands; the other codes ignore this field.
+     */
+    private final long startPositionMs;
+
     public ActivityActionRunnable(int i, Object target) {
+        this(i, target, KEEP_POSITION);
+    }
+
+    /**
+     * Creates the playback start action (code 6) with a position to start from. Zero starts at
+     * the beginning; a negative position leaves the player where it stands.
+     */
+    public ActivityActionRunnable(VideoPlayerActivity target, long startPositionMs) {
+        this(6, target, startPositionMs);
+    }
+
+    private ActivityActionRunnable(int i, Object target, long startPositionMs) {
         this.type = i;
         this.target = target;
+        this.startPositionMs = startPositionMs;
     }
 
     @Override // java.lang.Runnable
@@ -96,6 +118,11 @@
                     try {
                         Player player = videoPlayerActivity.player;
                         if (player != null) {
+                            // A requested position is set before prepare, so loading starts there
+                            // and not at the place the player is about to leave.
+                            if (this.startPositionMs >= 0) {
+                                player.seekTo(this.startPositionMs);
+                            }
                             // prepare comes before setPlayWhenReady(true), so playback begins once
                             // the player is ready; a null player or any exception is ignored.
                             player.prepare();
